On the forgot-password screen, the "get code" button is locked into its 60-second countdown far too easily. It starts counting down even for a phone number that is plainly malformed, and it keeps counting after the code request has failed. In both cases the user is stuck waiting a full minute for a code that is never coming. The countdown should only start for a phone number that passes the usual format check. If sending the code fails, the button should come straight back to its normal text, background and enabled state so the user can retry at once.

Today the get_verify branch of onClick only checks that the phone field is not empty. For any non-empty text it fires the captcha request and immediately calls waitSs with 60 seconds, then greys the button. The comment there admits that a failed send still locks the button for 60 seconds. The error callback only toasts the server message. So with "12345" in the field, the request goes out, the button turns grey, and it counts "59s后重试" down to zero. With a valid number and a failing server, the toast appears and the same minute-long lock follows.

The first half of the fix is cheap and already has a model in the file. checkLoginParams rejects a bad number with LoginPresenter.checkPhone and the toast "请输入正确的手机号！". I apply the same check, with the same message, before any request is made. That way a malformed number neither reaches the server nor starts the timer. I read the field into one local, mobile, so the check and the request use the same string. The submit case declares code, password, passwordAgain and account in the shared switch scope, and mobile does not collide with any of them.

The second half is releasing the lock on failure. The obvious tool, cancelWaitSs, is not enough. It re-enables the view and kills the timer, but it does not restore the text or the background. The button would be left grey and showing whatever "Ns后重试" it last ticked. Only the anonymous timer's onFinish knows the old text and drawable, because waitSs captures them as locals. Rather than hoisting those into more static state, I let a small new static method call onFinish on the running timer. onFinish already calls cancelWaitSs, which cancels and nulls the timer and re-enables the button, and then puts the text and background back. That is exactly the "ended early" behaviour I want, with no duplicated restore logic.

The timer is static and shared, so releasing it blindly from an error callback is risky. The callback may arrive after this screen has been destroyed and another instance has started its own countdown, and finishing that one would be wrong. To guard against this, I remember which view the running timer was started for. waitSs sets it when it creates the timer, and cancelWaitSs clears it together with the timer. The new method acts only when a timer is running and it belongs to the view passed in. If onDestroy has already cancelled the timer, countDownTimer is null and the call does nothing.

I also move waitSs and the grey background ahead of Loader.load. With the old order, an error callback that ran synchronously inside load would try to release a countdown that did not exist yet, and the countdown would then start anyway. With the new order, the timer always exists before any callback can fire. The background comment still holds, because waitSs records the original drawable before the grey is applied. I rewrite the ordering comment, since "starts as soon as the request is sent, not on success" no longer describes a lock that survives failure.

Under the new lines, "12345" toasts "请输入正确的手机号！" and the button stays enabled with its original text, because neither waitSs nor the request runs. For a valid number with a server error, the button briefly shows the countdown, then the error message is toasted and the button returns at once to its old text and background, enabled. A successful send behaves as before: a 60-second countdown that ends in onFinish.

A few things stay as they are. cancelWaitSs keeps its signature and still re-enables the view unconditionally, and onDestroy still uses it. The static countDownTimer field keeps its name and public visibility. The new view field is private. Nothing in the request, its "forget_password" argument or the submit flow changes, so the login screen that opens this fragment and the screen test that asserts on it are unaffected.

A test should pin down three things. A malformed number triggers no captcha call and leaves get_verify enabled. An error callback leaves countDownTimer null, get_verify enabled, and its pre-countdown text restored. Releasing the countdown with a view other than the one it was started for leaves the running timer alone.

@@ -29,6 +29,10 @@
      * new timer. It holds this screen's button, so onDestroy stops it.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * The view the running countdown was started for, so an early release only ends its own timer.
+     */
+    private static TextView countDownView = null;
     private TextView submit;
     private TextView phone;
     private TextView password;
@@ -65,28 +69,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_verify:
-                if (TextUtils.isEmpty(phone.getText().toString()))
+                String mobile = phone.getText().toString();
+                if (TextUtils.isEmpty(mobile))
                     showToast("请输入手机号！");
+                else if (!LoginPresenter.checkPhone(mobile))
+                    showToast("请输入正确的手机号！");
                 else {
-                    // The second argument tells the captcha request which flow it is for.
-                    Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(phone.getText().toString(), "forget_password"), new LoaderCallback<Object>() {
-                        @Override
-                        public void success(Object responseData) {
-                            showToast("验证码已发送至您的手机，注意查收！");
-                        }
-
-                        @Override
-                        public void error(ErrorInfo errorInfo) {
-                            showToast(errorInfo.message);
-                        }
-
-                    }, false));
-                    // The countdown starts as soon as the request is sent, not on success, so a
-                    // failed send still locks the button for 60 seconds.
+                    // The countdown starts before the request is sent, so the button stays locked
+                    // while it is in flight. A failed send releases it again at once.
                     waitSs(getContext(), getVerify, 60);
                     // waitSs has already recorded the old background, so onFinish restores the
                     // original instead of this grey.
                     getVerify.setBackgroundColor(0xFFE0E0E0);
+                    // The second argument tells the captcha request which flow it is for.
+                    Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(mobile, "forget_password"), new LoaderCallback<Object>() {
+                        @Override
+                        public void success(Object responseData) {
+                            showToast("验证码已发送至您的手机，注意查收！");
+                        }
+
+                        @Override
+                        public void error(ErrorInfo errorInfo) {
+                            showToast(errorInfo.message);
+                            // No code was sent, so there is nothing to wait for.
+                            finishWaitSs(getVerify);
+                        }
+
+                    }, false));
                 }
                 break;
             case R.id.submit:
@@ -190,6 +199,7 @@
                     textView.setBackgroundDrawable(oldBackground);
                 }
             }.start();
+            countDownView = textView;
         }
     }
 
@@ -201,6 +211,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownView = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early as if it had run out: the button is re-enabled and gets its old
+     * text and background back. Does nothing unless the running timer was started for textView.
+     */
+    public static void finishWaitSs(TextView textView) {
+        if (countDownTimer != null && countDownView == textView) {
+            countDownTimer.onFinish();
         }
     }
 }
